The long void mushroom patch can only be limited by dimension. Nothing lets a setup keep it to a band of heights, although the block is meant for underground spots. An optional inclusive height range for the patch origin is wanted. Existing no-argument construction must keep generating exactly as it does now.

Today `m_142674_` checks one thing before handing off to `RandomPatchFeature`: whether the level's dimension key is in `generate_dimensions`. Once that passes, the patch is attempted wherever the placement chain put the origin, at any height. The no-argument constructor only passes `RandomPatchConfiguration.f_67902_` to the superclass, so there is nowhere to say "only down here". For a block named as an underground mushroom, that is the obvious missing knob.

I want the limit on the feature itself, next to the dimension filter, not in the placed-feature modifier list inside `feature()`. Putting it in `feature()` would fix one hard-coded value for the single registered instance and would change what is generated today. A second constructor taking an inclusive `minY` and `maxY` makes the range an opt-in setting. The existing no-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so nothing is filtered out. The registration path probably builds the feature through `feature()` or `UndergroundvoidmushroomlongFeature::new`, and both keep compiling and behaving the same. If `minY > maxY`, the constructor throws `IllegalArgumentException`, because such a range could never match and would silently disable the patch.

The check reads the origin's Y from `context.m_159777_()` and runs after the dimension test, returning false in the same way when the origin falls outside the range. Both bounds are inclusive, so an origin exactly at `minY` or `maxY` still generates. The existing comment about the dimension check stays accurate. I add a short comment for the height check, and the constructor comment now states that the bounds are inclusive.

For example, with `new UndergroundvoidmushroomlongFeature(-64, 0)` in the overworld, an origin at Y 12 currently reaches `super.m_142674_`, but after the change it returns false. An origin at Y -30 delegates under both versions. With the no-argument constructor, Y 12 and Y -30 both delegate, exactly as now. A test should pin both inclusive edges (Y 0 and Y -64 pass, Y 1 and Y -65 fail) and the exception for an inverted range.

@@ -52,11 +52,22 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final int generate_min_y;
+	private final int generate_max_y;
 
 	public UndergroundvoidmushroomlongFeature() {
+		// No height limit: every origin Y passes the range check in m_142674_.
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public UndergroundvoidmushroomlongFeature(int minY, int maxY) {
 		// The superclass is given RandomPatchConfiguration.f_67902_. The setup specific to this
-		// block is in feature().
+		// block is in feature(). minY and maxY are inclusive bounds on the patch origin's Y.
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.generate_min_y = minY;
+		this.generate_max_y = maxY;
 	}
 
 	@Override
@@ -66,6 +77,10 @@
 		// false and the patch is never attempted.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Outside the inclusive height range the patch is skipped as well.
+		int y = context.m_159777_().m_123342_();
+		if (y < generate_min_y || y > generate_max_y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
